With no keys, `StringTable.load` decodes content lines of comma-separated byte values into a byte buffer sized `bufferSize / 2`. With an odd `bufferSize`, a line that fits the char buffer can still hold one value too many. `load` then fails with an `ArrayIndexOutOfBoundsException` instead of decoding the line.

A malformed content line also escapes `load` as an unchecked exception. Examples are an empty field, a trailing comma, or a value outside -128 to 127. By contrast, a line that is too long makes `load` return false.

Every line that fits the buffer should decode. Any content line that cannot be decoded should make `load` return false, so callers have one way to see a failure.

The content path of `load` reads each line into the char buffer `in` of `bufferSize` chars through `readLine`. It then splits the line on commas and parses each field with `Byte.parseByte` into `out`, which is allocated as `new byte[ bufferSize / 2 ]`. The comment above it claims a decoded line holds at most `bufferSize / 2` bytes. That claim is off by one whenever `bufferSize` is odd.

The arithmetic is simple. A line of n values, each at least one digit, needs at least n digits and n - 1 commas, so 2n - 1 chars. A line can be as long as `bufferSize`, because `readLine` only throws once `pos` would pass the end of `into`. So n can reach (bufferSize + 1) / 2.

For an even size that equals `bufferSize / 2`. For an odd size it is one more. With `bufferSize` 5, the line "1,2,3" fits the char buffer exactly, but `out` has only 2 slots. The third pass writes `out[ 2 ]` and throws `ArrayIndexOutOfBoundsException`. The `catch( Throwable t )` branch then closes the reader and rethrows it. The program does pass odd sizes: one load uses 6653. A line of 6653 chars of single-digit values holds 3327 values against an `out` of 3326.

The second weakness is in how a bad content line is reported. `readLine` turns an over-long line into an `IOException`, and the content path answers that with `return false`. A line that fits but does not parse behaves differently. "72,,105" reaches `Byte.parseByte( "" )`, "72," does the same on its last field, and "200" is out of range. Each of these throws `NumberFormatException` straight out of `load` through the rethrow branch.

So a caller that checks the boolean, as the tests do with `assertTrue( table.load( ... ) )`, gets a crash for one kind of bad data and a clean false for another. The comment above `Byte.parseByte` documents the rethrow as intended, but it is an inconsistency the caller cannot reasonably work around. I want both kinds of bad line to take the same path as an over-long line.

The parsing loop itself is also harder to follow than it needs to be. It keeps `pos` and `posNext` and recomputes `pos` on every pass after the first with a second `indexOf` that finds the same comma `posNext` already found. The counter `byteCount` is advanced by the `for` header, which is why the trace comment is needed to convince a reader it ends at the right count.

Since I have to add a bounds check and turn parse errors into `IOException` in that loop anyway, I would rather move the decoding into a small private static helper, `parseBytes( line, out )`. It walks a `start` index from field to field, takes the next comma or the end of the line as `end`, and returns the count of values written. The loop in `load` shrinks to a call and the `new String( out, 0, byteCount, "UTF-8" )` that was already there.

I considered keeping the loop inline and only wrapping `Byte.parseByte` in a try. The duplicate `indexOf` and the trace comment would then stay, and the new check against `out.length` would sit inside an already awkward loop. A helper that declares `throws IOException` fits how `readLine` already works. It also keeps `load` readable, and its two paths are already long and nearly duplicated.

Inside the helper, each field is parsed first, and a `NumberFormatException` becomes `IOException( "bad byte value in line" )`. Only then is `byteCount` compared with `out.length`; if the buffer is full, it throws `IOException( "line holds more bytes than the buffer" )`.

With `out` sized `( bufferSize + 1 ) / 2`, that second check should not fire for any line `readLine` accepts. A line of that many non-empty fields already uses every char, and one more field would have to be empty and fail to parse first. I keep the check anyway, so the helper never writes past `out` whatever it is given. Parsing before checking means an empty trailing field is reported as a bad value, which is the more accurate message.

Both new exceptions are `IOException`. They land in the existing `catch( IOException e )` of the content path, which closes the reader and returns false. That catch needs no new code, only its comment: it now covers a content line that does not decode as well as a read failure.

The `catch( Throwable t )` branch stays. Anything other than these cases, such as an `OutOfMemoryError`, still closes the reader and is rethrown. The keys path is untouched: it never parses numbers and only stores what `readLine` gives it.

Worked examples show the difference. With `bufferSize` 5 and content "1,2,3\n", the present code throws `ArrayIndexOutOfBoundsException` from `load`. The new code sizes `out` at 3, returns true, and `get( 0 )` is the three-char string of code points 1, 2 and 3.

With `bufferSize` 64 and content "72,-61,-87\n72,,105\n", the present code decodes line 0 to "Hé" and then throws `NumberFormatException` on the empty field of line 1. The new code closes the reader and returns false.

A valid table such as "72,105" still decodes to "Hi" with byteCount 2, as the old trace comment says. Blank lines still leave null entries, because the `line != null` test and its `else` are kept.

Caller-visible behaviour changes in exactly two ways. Odd buffer sizes now accept lines that previously crashed. Malformed content makes `load` return false instead of throwing `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The loads the tests perform on valid data with sizes 64, 58 and 6653 keep returning the same strings. A load at 6653 can only gain from the larger `out`.

The sizing comment above `out` must be corrected, and the header comment must be extended. The promise in the comment above `Byte.parseByte` that bad values go through the rethrow branch becomes false, so that comment goes with the old loop.

Tests should pin down the boundary and the new failure mode:
- A content line of exactly `bufferSize` chars with an odd size, such as "1,2,3" at 5, decodes to three bytes.
- "72,,105", "72," and "200" each make `load` return false without throwing.
- An over-long line still returns false.
- A multi-line table with a blank line in the middle still returns null at that index.

@@ -2,7 +2,8 @@
  * Loads a fixed number of text lines from a stream and serves them by index. With keys null, each
  * line of content is a comma-separated list of signed byte values decoded as UTF-8; otherwise each
  * line of keys is stored as read and content is not used. Both paths read lines with readLine into
- * one char buffer of bufferSize and close their reader on every exit.
+ * one char buffer of bufferSize and close their reader on every exit. A content line that is not a
+ * list of such values makes load return false, just as a line longer than the buffer does.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,9 @@
 		if( keys == null ) {
 		  	InputStreamReader inputStreamReader = new InputStreamReader( content );
     		char[] in = new char[ bufferSize ];
-    		// A decoded line may hold at most bufferSize / 2 bytes.
-    		byte[] out = new byte[ bufferSize / 2 ];
+    		// A line of up to bufferSize chars holds at most ( bufferSize + 1 ) / 2 byte values,
+    		// since every value but the last needs at least one digit and a comma.
+    		byte[] out = new byte[ ( bufferSize + 1 ) / 2 ];
     
     		lines = new String[ lineCount ];
     
@@ -33,34 +35,9 @@
         			// A missing or blank line leaves a null entry, so later indexes keep their
         			// positions.
         			if( line != null ) {
-          				int pos = -1;
-          				boolean done = false;
-          				int byteCount = 0;
-          				
-          				// Each line holds comma-separated byte values of a UTF-8 string
-          				for( ; !done; byteCount++ ) {
-            				// Trace for "72,105": pass 0 reads "72" after pos -1; pass 1 moves pos
-            				// to the comma at 2, finds no further comma, reads "105" and ends,
-            				// leaving byteCount at 2 bytes.
-            				if( byteCount > 0 ) pos = line.indexOf( ',', pos + 1 );
-            
-            				int posNext = line.indexOf( ',', pos + 1 );
-
-            				String encodedByte;
-            				
-            				if( posNext == -1 ) {
-              					done = true;
-              					
-              					encodedByte = line.substring( pos + 1, line.length() );
-            				} else {
-              					encodedByte = line.substring( pos + 1, posNext );
-            				}
-            				
-            				// Byte.parseByte accepts only -128 to 127, so UTF-8 bytes above 127
-            				// must be written as negative values; anything else throws and goes
-            				// through the Throwable branch.
-            				out[ byteCount ] = Byte.parseByte( encodedByte );
-          				} 
+          				// Each line holds comma-separated byte values of a UTF-8 string; a line
+          				// that does not parse throws IOException, so load returns false.
+          				int byteCount = parseBytes( line, out );
 
           				lines[ i ] = new String( out, 0, byteCount, "UTF-8" );
         			} else {
@@ -68,8 +45,8 @@
         			}
       			}
     		} catch( IOException e ) {
-    			// On a read failure the reader is closed and false is returned; other throwables
-    			// also close it and are rethrown.
+    			// On a read failure or a content line that does not decode, the reader is closed
+    			// and false is returned; other throwables also close it and are rethrown.
     			try {
     				inputStreamReader.close();
     			} catch( Exception error ) {};
@@ -149,6 +126,48 @@
 		return line;
 	}
 
+	/**
+	 * Parses the comma-separated signed byte values of line into out and returns how many were
+	 * written. Trace for "72,105": "72" runs from 0 to the comma at 2, "105" from 3 to the end,
+	 * giving 2 bytes. Byte.parseByte accepts only -128 to 127, so UTF-8 bytes above 127 must be
+	 * written as negative values. An empty field, a value out of range or more values than out
+	 * holds throws IOException.
+	 */
+	private static int parseBytes( String line, byte[] out ) throws IOException
+	{
+		int byteCount = 0;
+		int start = 0;
+		boolean done = false;
+
+		while( !done ) {
+			int end = line.indexOf( ',', start );
+
+			if( end == -1 ) {
+				done = true;
+
+				end = line.length();
+			}
+
+			byte value;
+
+			try {
+				value = Byte.parseByte( line.substring( start, end ) );
+			} catch( NumberFormatException e ) {
+				throw new IOException( "bad byte value in line" );
+			}
+
+			if( byteCount == out.length ) {
+				throw new IOException( "line holds more bytes than the buffer" );
+			}
+
+			out[ byteCount++ ] = value;
+
+			start = end + 1;
+		}
+
+		return byteCount;
+	}
+
 	public final String get( int n )
 	{
 		String line = null;
